The bottom sheet's back key and cancel buttons misbehave when the listener for the sheet being shown has not been registered. On the photo or cover sheets, pressing back while only the log-off listener is set crashes with a null reference. On any sheet with no matching listener, back is swallowed and the cancel item does nothing, so the user cannot close the sheet. Back and cancel should always consult only the listener that belongs to the current sheet, and when that listener is absent the dialog should simply close itself.

Today onKeyDown handles the first back press by checking whether either listener is non-null (listener != null || mListener != null) and then choosing the target by typeItem: sheets 0 and 2 call listener.keyBack(), every other code calls mListener.keyBack(). The guard and the dispatch look at different things. When a sheet-0 dialog has only a QuitOutListener registered, the guard passes because mListener is set, and then listener.keyBack() is invoked on null. The mirror case is a sheet-1 dialog holding only a CoverListener, which then calls mListener.keyBack() on null. Either way the back key throws a NullPointerException.

The other half of the problem is what happens when no listener for the sheet is set at all. The back key is still consumed with result = true, so Dialog never gets to close itself, and nothing else closes it. The cancel items make this worse: tv_cancel and tv_coverCancel only dismiss inside the listener != null branch, and tv_logoff_cancel never dismisses. A sheet shown without its listener therefore has no way out from back or from cancel.

Two examples with the present lines. A dialog built with item 0 and given only a QuitOutListener: back press gives a NullPointerException from listener.keyBack(). A dialog built with item 1 and no listener: back press returns true and the sheet stays; tapping tv_logoff_cancel does nothing. With the new lines, the first case dismisses the dialog and returns true, and the second case dismisses on back and on the cancel tap.

I want the decision to rest only on the listener that belongs to the sheet, so the combined "either listener" test goes away. Inside the typeItem branch for 0 and 2 I check listener, inside the other branch mListener; if it is set it receives keyBack() exactly as today, otherwise the dialog calls this.dismiss(). The back key remains consumed in both cases, so the overall contract of onKeyDown, returning true for the first back press and delegating repeats and other keys to super.onKeyDown, stays.

I considered fixing only the crash by changing the guard to match the dispatch, but that would leave the stuck-sheet case untouched: a correctly guarded back press with no listener would still consume the key and do nothing. Returning false instead of dismissing would let the default Dialog handling close it, but that changes the return value for a key the comment promises is always consumed, so dismissing explicitly is the smaller, clearer step.

For the cancel items, tv_cancel and tv_coverCancel already dismiss and then call cancle() when a CoverListener is present; I keep that order but move dismiss() out of the guard so it always happens, notifying the listener only when it exists. tv_logoff_cancel is deliberately left to its QuitOutListener for closing, and I keep that when mListener is set; only when it is null does the dialog dismiss itself. The comments on two of the cancel cases and at the top of onKeyDown currently describe the old behaviour ("the tap does nothing", "never closes on back by itself"), so they have to be rewritten to match.

The fragment that uses this dialog sets the CoverListener on sheet 0 and the QuitOutListener on sheet 1, which is the matched configuration, so for it nothing observable changes: back still goes to keyBack() of the right listener, cancel still dismisses then calls cancle(), and log-off cancel still only calls cancle(). Other entry points that are probably unaffected include tv_logoff, tv_camera and the photo items, which I leave alone since they do not close the sheet by design.

A test should pin down four things: back on sheet 0 with only a QuitOutListener dismisses without throwing; back on sheet 1 with no listener dismisses and returns true; back on a matched sheet still reaches keyBack() and does not dismiss; and tapping tv_cancel or tv_coverCancel with no CoverListener dismisses, while tv_logoff_cancel with a QuitOutListener set still leaves the dialog showing.

@@ -155,11 +155,14 @@
                     mListener.quitOut();
                 }
                 break;
-            // Unlike the two cancel items below, this does not dismiss the dialog; closing is left
-            // to the QuitOutListener.
+            // Unlike the two cancel items below, this does not dismiss the dialog while a
+            // QuitOutListener is set; closing is then left to it. Without one the dialog closes
+            // itself so the sheet cannot get stuck on screen.
             case R.id.tv_logoff_cancel:
                 if (mListener != null) {
                     mListener.cancle();
+                } else {
+                    this.dismiss();
                 }
                 break;
             // Camera and photo picks leave the dialog showing; the listener decides when to close
@@ -174,11 +177,10 @@
                     listener.photoCallBack();
                 }
                 break;
-            // Dismisses and then notifies, but only when a CoverListener is set; with none, the
-            // tap does nothing.
+            // Always dismisses, then notifies the CoverListener when one is set.
             case R.id.tv_cancel:
-                if (listener != null) {
-                    this.dismiss();
+                this.dismiss();
+                if (listener != null) {
                     listener.cancle();
                 }
                 break;
@@ -192,9 +194,10 @@
                     listener.photoCallBack();
                 }
                 break;
+            // Always dismisses, then notifies the CoverListener when one is set.
             case R.id.tv_coverCancel:
-                if (listener != null) {
-                    this.dismiss();
+                this.dismiss();
+                if (listener != null) {
                     listener.cancle();
                 }
                 break;
@@ -207,16 +210,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Only the first press of the back key is handled here, and it is always consumed by
-        // returning true, so the dialog never closes on back by itself; held-key repeats and other
-        // keys take the default path.
+        // returning true. The listener that belongs to the sheet decides whether to close; when
+        // that listener is not set the dialog dismisses itself. Held-key repeats and other keys
+        // take the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (listener != null || mListener != null) {
-                // Sheets 0 and 2 send back to the CoverListener, every other code to the
-                // QuitOutListener.
-                if (typeItem == 0 || typeItem == 2) {
+            // Sheets 0 and 2 send back to the CoverListener, every other code to the
+            // QuitOutListener; the other sheet's listener is never consulted.
+            if (typeItem == 0 || typeItem == 2) {
+                if (listener != null) {
                     listener.keyBack();
                 } else {
+                    this.dismiss();
+                }
+            } else {
+                if (mListener != null) {
                     mListener.keyBack();
+                } else {
+                    this.dismiss();
                 }
             }
             result = true;
